The backup search criteria accept a start and end date but nothing checks that the window makes sense. A start date after the end date is accepted silently and simply matches no backup, and the isEmpty comment even points out that the order is never checked. Each consumer also has to rewrite the "is this time inside the window" test with its inclusive-bounds rules. Callers should be able to set both dates together and have a reversed window rejected. They should be able to ask whether the window is in order and whether a given time falls inside it. Existing construction, bean accessors and isEmpty must behave exactly as today.

Right now the class holds `startDate` and `endDate` as plain nullable fields. The six-argument constructor or the two bean setters assign them separately, and nothing relates one to the other. `isEmpty` only tests each for null, and its own comment says the dates are "checked only for null, not for their order". So criteria built with a start of 10 January and an end of 1 January are not empty. They look like a real filter, yet no time can be both at or after 10 January and at or before 1 January. The stub backup service tests exactly that pair of conditions with `!before(start)` and `!after(end)`, so such criteria quietly return an empty list. Nothing tells the caller that the input was the mistake.

The second weakness is that the meaning of the window lives outside the class. The stub spells out the inclusive rules itself: a null start means open below, a null end means open above, and an exact match on either bound counts. Any other consumer of these criteria has to rewrite the same expression and get the inclusive ends right. That belongs with the data that defines the window.

I want to add the feature without touching what the class serializes. It is annotated `@XmlType` and is `Serializable` with a fixed `serialVersionUID`. A new field would change the XML shape that clients of the search service may rely on. So I add behaviour only, no state. Under JAXB's default public-member access, only getter/setter pairs and public fields become properties. A lone `isDateRangeValid()` with no setter, a `hasDateRange()` that does not follow bean naming, a `setDateRange(Date, Date)` with two parameters and an `isInDateRange(Date)` with one parameter should all stay out of the schema. I should still confirm in a quick round-trip that no `dateRangeValid` element appears.

One alternative the code suggests is to make `setStartDate` and `setEndDate` throw when the order is wrong. That would break ordinary bean usage: JAXB unmarshalling and any caller setting the end before the start pass through a moment where only one date has changed. It would also change what existing callers get today. A test currently builds criteria with only an end date, and other callers set fields one at a time. The single-field setters and the constructor therefore keep accepting anything, and I document that on the fields. Strict checking lives in a new two-argument setter, `setDateRange`. It can see both values at once and throws `IllegalArgumentException` if both are set and the start is after the end. In that case neither field is assigned, so a rejected call leaves the criteria as they were.

For criteria that arrive through deserialization or the plain setters, `isDateRangeValid()` reports the order after the fact. It is true when either date is null, or when `!startDate.after(endDate)`. Equal dates are valid: the window is a single instant, and under the inclusive rules that instant matches. The same condition appears in `setDateRange`, so both agree on what "in order" means. I keep `isEmpty` unchanged and only extend its comment to point at the new check. An inverted window is still a set filter, and folding validity into emptiness would change an answer the stub relies on to decide whether to filter at all.

`hasDateRange()` is the small helper that says whether either bound is set. `isInDateRange` uses it for the null-time case, and a caller can use it to skip date handling entirely.

`isInDateRange(Date time)` is written as `(null == startDate || !time.before(startDate)) && (null == endDate || !time.after(endDate))`. That is the same shape the stub already uses, so moving the stub onto it later changes no result. A null `time` needs its own rule, because calling `before` on it would fail. I decided that a null time matches only when no bound is set. An unconstrained window accepts anything, but a time that is unknown cannot be shown to lie within a bounded one. For an inverted window the method naturally returns false for every time, which is consistent with what `isDateRangeValid()` reports.

Two examples with values. Take a start of 1 January 00:00 and an end of 31 January 00:00. A backup time of 31 January 00:00 gives `!after(end)` true and `!before(start)` true, so `isInDateRange` returns true, matching the stub's current inclusive filter. A time of 31 January 00:01 returns false. Today the same criteria built through the constructor give `isEmpty()` false and nothing else. With the new lines, `isDateRangeValid()` is true and `hasDateRange()` is true. Now swap the dates to a start of 31 January and an end of 1 January. The constructor still accepts them and `isEmpty()` is still false, as before. `isDateRangeValid()` now returns false, and `setDateRange` with that pair throws instead of storing an unusable window.

The header comment at the top of the file describes what the class offers, so I extend its last sentence to mention the date-window helpers. The comment on `isEmpty` stays true: it still checks dates only for null, and the new sentence simply points to where order is checked. I add a short comment on the date fields recording that both bounds are inclusive, either may be null, and the constructor and bean setters do not check order. That makes the split between lenient and strict setting explicit where a reader first meets the fields.

Nothing that callers use today changes. The constructor signature, every getter and setter, `isEmpty`, the serial form and the XML shape stay as they are. The stub and its tests keep compiling and behaving identically. The stub could later call `isInDateRange` instead of its inline expression, but that belongs to another file and is not needed here.

Tests should pin down several cases. `setDateRange` with start after end throws and leaves previously set dates untouched. Equal dates and either date null are accepted by `setDateRange` and reported valid. `isInDateRange` is true at both exact bounds and false just outside each. With only a start or only an end set, the open side accepts arbitrarily early or late times. A null time is true only when no date is set. With an inverted window every time is false and `isDateRangeValid()` is false, while `isEmpty()` stays false. A marshalling check should confirm that the XML carries no new element.

@@ -3,6 +3,8 @@
  * start and end date, and two snapshot-property flags. Each filter can be set through the
  * constructor or the bean accessors. The XmlType annotation and Serializable let the same object
  * pass through JAXB and Java serialization. isEmpty reports whether any filter has been set.
+ * Helper methods set the date window in one checked step, report whether it is in order and
+ * whether a given time lies within it, inclusive at both ends.
  */
 package com.soltevo.smvi.data.search;
 
@@ -25,6 +27,11 @@
      */
     private List<String> nameOrUuids;
     private boolean latest;
+    /**
+     * Bounds of the date window, both inclusive. Either may be null, meaning the window is open
+     * on that side. The constructor and the single-date setters do not check their order; use
+     * setDateRange for a checked assignment of both.
+     */
     private Date startDate;
     private Date endDate;
     private boolean isVmwareConsistentSnapshot;
@@ -75,6 +82,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the date window at once, refusing a window whose start lies after its
+     * end. Either date may be null to leave that side open. When the window is refused, the
+     * current dates are left unchanged.
+     *
+     * @throws IllegalArgumentException if both dates are set and startDate is after endDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (null != startDate && null != endDate && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public boolean isVmwareConsistentSnapshot() {
         return isVmwareConsistentSnapshot;
     }
@@ -94,7 +116,7 @@
     /**
      * True only when every filter is at its unset value. For example, criteria with just latest
      * set to true, or with only an end date, are not empty. Dates are checked only for null, not
-     * for their order.
+     * for their order; isDateRangeValid reports whether the window is in order.
      */
     public boolean isEmpty() {
         return (
@@ -106,5 +128,33 @@
             !isGuestOsMounted
         );
     }
+
+    /**
+     * True when at least one end of the date window is set.
+     */
+    public boolean hasDateRange() {
+        return null != startDate || null != endDate;
+    }
+
+    /**
+     * True unless both dates are set and the start date lies after the end date. Equal dates
+     * form a valid window of a single instant.
+     */
+    public boolean isDateRangeValid() {
+        return null == startDate || null == endDate || !startDate.after(endDate);
+    }
+
+    /**
+     * True when the given time lies within the date window, both ends inclusive. An open side
+     * accepts any time, so with no dates set every non-null time matches. A null time matches
+     * only when no date is set. With an inverted window no time matches.
+     */
+    public boolean isInDateRange(Date time) {
+        if (null == time) {
+            return !hasDateRange();
+        }
+        return (null == startDate || !time.before(startDate))
+            && (null == endDate || !time.after(endDate));
+    }
     
 }
